When the login layout does not match what the binding expects, the failure names too little. If several required views are missing, only the first is reported, so whoever edits the layout has to fix and rerun once per view. If a view exists but has the wrong class, the cast fails without saying which ID is at fault. A layout mismatch should fail once, at inflation, with an error naming every missing or wrongly typed required view. Keep the exception types, and keep the current message text when exactly one view is missing.

The binding is written by hand, so nothing ties it to the layout at compile time. What protects it is the series of lookups in invoke. Each one sets the shared id variable, calls ViewBindings.findChildViewById with a type argument, and throws missingView(rootView, id) through the elvis operator when the result is null. That catches a dropped or renamed ID at inflation, which is the right moment, but it stops at the first null.

Take a layout in which headerView and tvTitleWelcome have both been renamed. Today the headerView lookup throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of headerView, and nothing mentions tvTitleWelcome. That second name only appears after the first is repaired and the screen is opened again. With the new check, the same layout gives one NullPointerException reading "Missing required views with IDs: " followed by both resource names, separated by a comma.

The second gap concerns classes. findChildViewById is generic, so the type argument is not checked inside the lookup itself, and the cast happens where the result is used. If buttonCancel becomes a MaterialButton, the lookup finds a non-null view, missingView is never involved, and the cast to MaterialCardView fails with a ClassCastException. That exception may name the two classes, but it has no knowledge of the ID. In a layout with several views of the same class, that leaves the developer searching.

Both gaps have the same cause: the requirements are spread over separate statements, and each statement can only judge its own view. I therefore want the requirements as data. A requiredViews list pairs each ID with the class it must have, and checkRequiredViews walks the whole list before the typed lookups run. For the buttonCancel example the result is still a ClassCastException, but its message gives the resource name of buttonCancel, then the actual class MaterialButton and the expected class MaterialCardView, both fully qualified.

I considered leaving the lookups alone and only making missingView scan for other absent IDs once one had failed. That would be smaller and would cost nothing when the layout is correct, but it cannot help with wrong classes, because a failed cast never reaches missingView. Collecting nulls during the typed lookups has the same weakness, since the first bad cast would still end the collection. A separate pass that asks only for a plain View avoids both problems, because it performs no narrowing cast while it gathers its findings.

The list also changes what the presence-only lookups are for. The header, brand logo, divider and two title views are looked up today and their results are discarded. Once they are entries in requiredViews, separate statements for them would repeat the same check, so they can go. I keep their specific classes in the list instead of accepting any View, because their present type arguments probably cause a cast too, and I do not want the check to become looser without anyone noticing. The divider stays a plain View, as its lookup has it now.

The lookups whose results go to PaymentBinding stay as they are. They supply properly typed values, and their elvis branch gives the compiler a non-null type without a double exclamation mark. After checkRequiredViews has passed, that branch should not be reached, so the comment on missingView has to say so. The price is that the bound views are searched for twice. That is a short walk over a single layout straight after inflation, which costs far more, so I accept it in exchange for leaving the binding code simple.

The exception types need a rule for when both kinds of problem occur together. A missing view leads to a NullPointerException and a wrong class to a ClassCastException today, and I keep that when only one kind is present. When both are present, I throw the NullPointerException and put the wrong-class findings after the missing IDs in the same message. This does change one case: a wrongly typed view that comes before a missing one currently gives the ClassCastException, and it will now give the NullPointerException. Nothing is lost, since the message covers both.

The message for exactly one missing view must remain character for character what missingView produces, so checkRequiredViews uses the singular wording for one name and the plural wording only for more. Wrong-class entries are separated by semicolons, because each entry already has a comma before the expected class. The order of entries in requiredViews follows the order in which invoke looks the views up today, so the first name in a longer message is the one that would have been reported alone.

The class test uses isInstance, which accepts subclasses just as a cast does. A layout that uses a subclass of AppCompatTextView for buttonRegister therefore still binds. isInstance also returns false for null, so one condition skips every healthy view and the resource name is only resolved for views with a problem. A correct layout builds no message at all, because the function returns as soon as both lists turn out to be empty.

For callers, the object remains a function from LayoutInflater to PaymentBinding. The login activity hands it over as its inflater under the wider ViewBinding result type, and that continues to compile and to receive the same binding for a valid layout. The root cast to NestedScrollView stays outside the new check, because requiredViews describes children found by ID and the root is not looked up that way. The header comment must change, since it says that the first missing view throws.

Tests should pin down the messages as well as the exception types. Useful cases are one missing view with the exact current text, two missing views with both names in lookup order, one wrongly typed bound view, one wrongly typed header, and a mix of missing and wrongly typed views that gives a NullPointerException mentioning both. A valid layout that includes a subclass of an expected class should bind normally. These cases need altered layouts, so they probably belong in instrumented tests or in a setup that can supply a LayoutInflater returning a prepared view tree.

@@ -1,9 +1,9 @@
 /*
- * Binds the login layout by hand: it inflates the layout with no parent, looks up each required
- * child by ID in a fixed order, and wraps the children the screen uses in a PaymentBinding. The
- * first missing view throws, so a layout that drops or renames any listed ID fails at inflation
- * rather than at first use. Several views are looked up only to confirm they exist and are not
- * passed on. The shared id variable holds the ID being checked so the error can name it.
+ * Binds the login layout by hand: it inflates the layout with no parent, checks that every
+ * required child exists with the expected class, and wraps the children the screen uses in a
+ * PaymentBinding. A layout that drops, renames or retypes any listed ID fails at inflation rather
+ * than at first use, and the error names every such view at once. Several views are only checked
+ * and are not passed on. The shared id variable holds the ID being looked up.
  */
 package com.dalbetra.esewapaymentsdk
 
@@ -21,10 +21,30 @@
 import com.google.android.material.tabs.TabLayout
 
 internal object LoginBindingInflater : (LayoutInflater) -> PaymentBinding {
+    // Every child the layout must contain, with the class it must have, in reporting order.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.buttonCancel to MaterialCardView::class.java,
+        R.id.buttonRegister to AppCompatTextView::class.java,
+        R.id.buttonSignIn to MaterialButton::class.java,
+        R.id.editTextEmail to CustomEditText::class.java,
+        R.id.editTextMobileNo to CustomEditText::class.java,
+        R.id.editTextPassword to CustomEditText::class.java,
+        R.id.headerView to ConstraintLayout::class.java,
+        R.id.ivBrandLogo to AppCompatImageView::class.java,
+        R.id.rememberSwitch to CustomCheckbox::class.java,
+        R.id.tabDivider to View::class.java,
+        R.id.tabSelector to TabLayout::class.java,
+        R.id.tvTitleSignIn to AppCompatTextView::class.java,
+        R.id.tvTitleWelcome to AppCompatTextView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): PaymentBinding {
         // With a null parent and attachToRoot false, the root is returned detached and no
         // container layout params are applied.
         val rootView = inflater.inflate(R.layout.activity_login_sdk, null, false)
+        // Runs before the typed lookups, whose casts would fail without naming the view.
+        checkRequiredViews(rootView)
+
         var id = R.id.buttonCancel
         val buttonCancel = ViewBindings.findChildViewById<MaterialCardView>(rootView, id)
             ?: throw missingView(rootView, id)
@@ -49,33 +69,12 @@
         val editTextPassword = ViewBindings.findChildViewById<CustomEditText>(rootView, id)
             ?: throw missingView(rootView, id)
 
-        // The result is discarded: the header, logo, divider and title views are only checked for
-        // presence.
-        id = R.id.headerView
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-            ?: throw missingView(rootView, id)
-
-        id = R.id.ivBrandLogo
-        ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-            ?: throw missingView(rootView, id)
-
         id = R.id.rememberSwitch
         val rememberSwitch = ViewBindings.findChildViewById<CustomCheckbox>(rootView, id)
             ?: throw missingView(rootView, id)
 
-        id = R.id.tabDivider
-        ViewBindings.findChildViewById<View>(rootView, id) ?: throw missingView(rootView, id)
-
         id = R.id.tabSelector
         val tabSelector = ViewBindings.findChildViewById<TabLayout>(rootView, id)
-            ?: throw missingView(rootView, id)
-
-        id = R.id.tvTitleSignIn
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            ?: throw missingView(rootView, id)
-
-        id = R.id.tvTitleWelcome
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
             ?: throw missingView(rootView, id)
 
         // The layout root must be a NestedScrollView or this cast throws ClassCastException, and
@@ -94,8 +93,37 @@
     }
 
     /**
-     * The exception is returned rather than thrown so each lookup can throw it after the elvis
-     * operator; getResourceName gives the full resource name for the message.
+     * Collects every problem before throwing. Any missing view makes it a NullPointerException;
+     * otherwise views of the wrong class make it a ClassCastException.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (type.isInstance(view)) continue
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val mistypedText = "Required views of the wrong class: ${mistyped.joinToString("; ")}"
+        if (missing.isEmpty()) throw ClassCastException(mistypedText)
+
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        val missingText = "Missing required $label: ${missing.joinToString()}"
+        val message = if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText"
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Covers the null case of each lookup; checkRequiredViews reports a missing view before this
+     * is reached. The exception is returned rather than thrown so each lookup can throw it after
+     * the elvis operator; getResourceName gives the full resource name for the message.
      */
     private fun missingView(rootView: View, id: Int): NullPointerException {
         val name = rootView.resources.getResourceName(id)
